When two collect-list refreshes overlap and the replies arrive in the wrong order, the older reply replaces the newer local list, so a just-collected item can vanish until the next refresh. A reply to an earlier refresh should leave the stored list, index and cached details alone once a later refresh has been applied. Its listener should still receive its result as it does today.

Every successful refresh treats its reply as the truth: it caches details under collect_news_detailindex_key, calls the listener, clears and refills the database, then rebuilds the list and index and persists the index. The manager lock makes each of these runs whole, but it says nothing about which reply deserves to win. The last one to take the lock wins, even if its request went out first. Because the rewrite is a full replacement and not a merge, a late old reply undoes everything the newer one brought.

What is missing is a notion of age. The manager builds a new RefreshCollectCallback for each refresh, so construction order is a good stand-in for request order, and a counter taken in a field initialiser leaves the constructor as its caller uses it. I compare that number with the order of the last refresh applied, inside the lock, so the check and the rewrite cannot interleave for one manager. The remembered value is static because each callback lives for one request only. I expect there is a single manager in the process, which should be checked; a manager created later still gets higher numbers, so its own refreshes are not mistaken for old ones.

Refusing an old reply outright, or sending it to onFailure, would be simpler, but a screen may be waiting on that listener and the request did succeed. So an outdated reply still goes through the filtering and the extras and reaches onLoadedWithRefresh with its own response. Only the details cache and everything from dbHelper.clear() onwards are skipped. I include the cache because its single key suggests that a later call probably replaces the earlier entry. The early return sits inside the try, so the finally block still releases the lock.

Take a first refresh answered with A, B and a second answered with A, B, C, where the second reply lands first. Today the local list becomes A, B, C and then drops back to A, B. With the orders 1 and 2, the second reply is applied and the remembered order becomes 2; the first then finds 1 < 2, hands A, B to its listener and leaves A, B, C stored. If the replies arrive in order, the remembered value goes from 0 to 1 to 2, neither is outdated, and both are applied as now.

I record the order only after persistIndex() returns. If a newer rewrite throws halfway, the database may already be cleared, and an older reply arriving afterwards should still be allowed to fill it. A test should build two callbacks, deliver success to the second and then the first, and check that the stored list matches the second while both listeners were called. It should also cover the in-order case, and a newer rewrite that throws before an older reply comes in.

@@ -3,7 +3,8 @@
  * contents. Parse failures, errno 6 and other nonzero errno go to onFailure with no local change.
  * On success, under the manager lock, it caches details and calls the listener, then clears and
  * refills the database, clears the id index, rebuilds list and index from the database and
- * persists the index.
+ * persists the index. A reply to a refresh older than the last one applied only reaches the
+ * listener; the local contents and the cached details stay as they are.
  */
 package com.baidu.news.collect;
 
@@ -25,9 +26,21 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 class RefreshCollectCallback extends HttpCallback
 {
+    private static final AtomicLong ORDER_COUNTER = new AtomicLong();
+    /**
+     * Order of the newest refresh whose reply was fully stored. Read and written under the
+     * manager lock.
+     */
+    private static long lastAppliedOrder = 0;
+
+    /**
+     * Position of this refresh among all refreshes started; a higher value is a later refresh.
+     */
+    private final long order = ORDER_COUNTER.incrementAndGet();
     final CollectManagerImpl owner;
     final CollectListener listener;
     final RequestParams request;
@@ -86,13 +99,23 @@
         {
             ArrayList<CollectNews> collectList = collectResponse.newsList;
             ArrayList<News> validCollection = owner.filterCollectNews(collectList);
-            owner.detailManager.cacheNewsList("collect_news_detailindex_key", validCollection);
+            // Replies can arrive out of order. An older list must not replace a newer one.
+            boolean outdated = order < lastAppliedOrder;
+            if (!outdated)
+            {
+                owner.detailManager.cacheNewsList("collect_news_detailindex_key", validCollection);
+            }
 
             AppUtils.fillCollectNewsListExtras(collectList);
 
             // The listener runs before the database is rewritten, so it gets the response objects,
             // not the reloaded list.
             listener.onLoadedWithRefresh(collectResponse, refresh);
+
+            if (outdated)
+            {
+                return;
+            }
 
             // persist in local database
             owner.dbHelper.clear();
@@ -112,6 +135,9 @@
             owner.reloadCollectList();
             owner.loadIndexFromList();
             owner.persistIndex();
+
+            // Set last, so that after a failed rewrite an older reply may still fill the list.
+            lastAppliedOrder = order;
         } catch (Exception e)
         {
             // Failures here are printed and uploaded, the listener is not told, and the lock is
